A cube that the compiler cannot handle breaks rendering. Today, if preparing a per-face cube's compiled geometry or cull-testing it throws, the exception escapes the draw call. Because nothing is cached after a failed prepare, the same failure repeats on every frame. Such a cube should instead quietly go back to the original drawing path for the rest of its lifetime. This is only safe where no vertex has been written yet. Failures after output may have started should still surface, so that nothing is drawn twice.

The injected method runs at the head of `compile` and has three routes that replace the original drawing. If the cube is culled, it is dropped. If `tryPacked` accepts it, the packed output draws it. If `omitsEmptyFaces` reports that the geometry leaves out empty faces, the compiler's own `compile` writes the vertices. Before any of that, the cube's `CompiledGeometry` is fetched from `taczt$geometry`, or prepared from `polygons` when the field is still null. The only way out to the original method is the early return for `GunMesh.Collector` consumers and VANILLA mode, plus the case where every route declines.

Nothing guards the compiler calls. Suppose `BedrockCubeCompiler.prepare(this.polygons)` throws for one odd cube, say one with degenerate faces the compiler does not expect. The exception leaves the injector and takes the whole render call with it. The assignment to `taczt$geometry` never happens, so the field stays null, and the next frame calls `prepare` again and fails again. One bad cube therefore breaks every frame it is drawn in. The original method would have drawn it fine.

I want a per-instance fallback. The first time the compiler fails at a point where falling back is safe, the cube is marked. From then on, it returns early like the VANILLA case and lets the original method run. A new `@Unique` boolean, `taczt$unsupported`, carries that mark. It joins the existing early-return condition, so a marked cube costs one field read per frame and never touches the compiler again.

The key question is where falling back is safe. The existing comment says culling is checked before any vertex is written, and the preparation step writes nothing either. A failure in either of them leaves the consumer untouched. Returning without cancelling then lets the original method draw the cube exactly once. `tryPacked` and the compiler's `compile` are different. Either may have pushed some vertices before throwing, and handing over to the original method would emit part of the cube twice. So I wrap only `prepare` and `culled`, and let failures in the later two propagate as they do today.

The wrapping uses `RuntimeException`, not `Throwable`. Errors such as running out of memory should not be swallowed into a silent fallback. I move preparation into a small helper, `taczt$prepareGeometry`. It returns the cached geometry when present. Otherwise it prepares, and it returns null after marking the cube when preparation fails. It also treats a null result from `prepare` as a failure. Today a null would be handed straight to `culled`, and probably blow up there. Treating it as "cannot compile" costs nothing. A second helper, `taczt$markUnsupported`, sets the flag and clears the cache, so a marked cube holds no half-trusted geometry.

I considered retrying preparation later instead of marking permanently. The geometry comes only from the `@Final` `polygons` array, so a retry would most likely fail in the same way. That would bring back the per-frame cost this is meant to remove. I also considered catching around all four calls and deciding from the call site, but that would make the double-draw risk easy to overlook. Keeping the guarded region exactly as wide as the "nothing written yet" region is clearer.

Take two examples. A cube whose `prepare` throws an `IllegalStateException` currently fails every frame, and each frame's draw call ends in that exception. Under the new lines, the first frame catches it and marks the cube. That frame returns without `ci.cancel()`, so the original method draws the cube. Later frames return at the first check. A cube with valid geometry, where `culled` returns false and `tryPacked` returns true, behaves exactly as before: one `prepare` on first use, then the cached geometry, then cancel.

The collector and VANILLA paths do not change, and neither do the order of the routes or their cancel behaviour. The header comment currently says the original method runs only when culling, packing and the third route all decline. That becomes incomplete, so I extend it to describe the fallback and why it stops at the cull test. The field javadoc and the early-return comment get matching updates.

A test should cover four cases. A compiler whose `prepare` throws must lead to exactly one `prepare` call across several draws, with the original method drawing each time. A `culled` that throws must behave the same way. A `tryPacked` that throws must still propagate. A cube drawn through a `GunMesh.Collector` must never be marked, since it never reaches the compiler.

@@ -3,7 +3,9 @@
  * variant. It adds a third route: when the compiler reports that the geometry omits empty faces,
  * the compiler's own compile writes the vertices. Only when culling, packing and that route all
  * decline does the original method run. GunMesh collectors and VANILLA mode always use the
- * original method.
+ * original method. A cube whose geometry cannot be prepared or cull-tested is marked unsupported
+ * and drawn by the original method for the rest of its lifetime; failures after that point may
+ * already have written vertices, so they still propagate rather than risk drawing twice.
  */
 package org.galderen.taczt.platform.forge.mixin.client;
 
@@ -30,10 +32,17 @@
 
     /**
      * Prepared from polygons on first use and kept for the cube's lifetime, so prepare runs at
-     * most once per instance.
+     * most once per instance. Stays null once the cube has been marked unsupported.
      */
     @Unique
     private BedrockCubeCompiler.CompiledGeometry taczt$geometry;
+
+    /**
+     * Set when preparing or cull-testing this cube's geometry fails. The original method then
+     * draws the cube from here on instead of the compiler being retried every frame.
+     */
+    @Unique
+    private boolean taczt$unsupported;
 
     @Inject(method = "compile", at = @At("HEAD"), cancellable = true)
     private void taczt$compileGeometry(
@@ -48,21 +57,30 @@
             final CallbackInfo ci
     ) {
         // Returning here skips geometry preparation entirely, so the cache stays null until a
-        // non-collector, non-VANILLA call arrives.
-        if (consumer instanceof GunMesh.Collector || BedrockCubeCompiler.mode() == BedrockCubeCompiler.Mode.VANILLA) {
+        // non-collector, non-VANILLA call arrives for a cube that is not marked unsupported.
+        if (consumer instanceof GunMesh.Collector || BedrockCubeCompiler.mode() == BedrockCubeCompiler.Mode.VANILLA
+                || this.taczt$unsupported) {
             return;
         }
 
-        BedrockCubeCompiler.CompiledGeometry geometry = this.taczt$geometry;
+        BedrockCubeCompiler.CompiledGeometry geometry = this.taczt$prepareGeometry();
         if (geometry == null) {
-            geometry = BedrockCubeCompiler.prepare(this.polygons);
-            this.taczt$geometry = geometry;
+            return;
+        }
+
+        boolean culled;
+        try {
+            culled = BedrockCubeCompiler.culled(geometry, pose);
+        } catch (final RuntimeException e) {
+            // Nothing has been written yet, so the original method can still draw the cube once.
+            this.taczt$markUnsupported();
+            return;
         }
 
         // Order matters: culling is checked before any vertex is written, and packed output is
         // tried before the per-face compile. Each branch that draws or drops the cube cancels the
         // original so nothing is emitted twice.
-        if (BedrockCubeCompiler.culled(geometry, pose)) {
+        if (culled) {
             ci.cancel();
         } else if (BedrockCubeCompiler.tryPacked(
                 geometry, pose, consumer, light, overlay, red, green, blue, alpha
@@ -75,4 +93,33 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Returns the cached geometry, preparing it on first use. Returns null and marks the cube
+     * unsupported when prepare throws or yields nothing, so the original method draws it instead.
+     */
+    @Unique
+    private BedrockCubeCompiler.CompiledGeometry taczt$prepareGeometry() {
+        BedrockCubeCompiler.CompiledGeometry geometry = this.taczt$geometry;
+        if (geometry != null) {
+            return geometry;
+        }
+        try {
+            geometry = BedrockCubeCompiler.prepare(this.polygons);
+        } catch (final RuntimeException e) {
+            geometry = null;
+        }
+        if (geometry == null) {
+            this.taczt$markUnsupported();
+            return null;
+        }
+        this.taczt$geometry = geometry;
+        return geometry;
+    }
+
+    @Unique
+    private void taczt$markUnsupported() {
+        this.taczt$unsupported = true;
+        this.taczt$geometry = null;
+    }
 }
